A course card crashes the list when its start time is present but is not a whole number, for example an empty string. One badly filled course should not take the whole task list down. Such a course should still show its card, with the time, weekday and date left blank, exactly as a course without a start time does today. Courses with valid start times must look the same as now.

The bind code decides whether a course has a start time with a single check, course.startTime != null. Anything that passes goes straight into Long.valueOf, first for the "HH:mm" text and again for the "yyyy-MM-dd" text. The check therefore answers whether a value exists, while the code after it needs to know whether the value can be read as a number. The comment above the branch even admits that a non-numeric value makes Long.valueOf throw. Nothing around that branch catches the exception, so it leaves bind while the list is laying out a row.

Take a start time of "". Today it is not null, the branch is entered, and Long.valueOf("") throws NumberFormatException before any of the three texts is set. A value such as "2020-09-13 10:00" fails in the same way. With the new lines both are read as no start time, the else branch runs, and the three views get empty strings. For "1600000000000" the parsed number is the same as before, it goes to the same DateUtils.formatTime calls with the same patterns, and getWeekday still receives the original string, so that card does not change.

I could replace the null check with TextUtils.isEmpty, as is done for the teacher name, but that only covers the empty string and leaves malformed text fatal. Wrapping the whole branch in a try would cover both, yet it would also swallow a NumberFormatException raised inside DateUtils and could leave a recycled card half filled. Reading the number once, before any of the three time views is touched, keeps the decision in one place and lets the existing else branch do the clearing. A small private helper on the adapter does that reading and answers null for anything unusable. Catching only NumberFormatException keeps other faults visible.

Clearing matters as much as not crashing. A recycled card still holds the previous course's time, weekday and date, so skipping the texts for a bad value would show another lesson's schedule. Going through the else branch avoids that. I do not trim the value: " 1600000000000" fails to parse today and would now show blank, which is safer than handing getWeekday a string it may not accept. getWeekday probably parses the string itself, which is why it should only be called once the value is known to be numeric. The comment about throwing also has to be rewritten, since it stops being true.

The adapter serves both the finished and the upcoming task lists, so both gain from this without any change to how they construct it. A test should bind one holder first with a valid start time and then with "", with non-numeric text and with null, expecting three empty texts each time. It should also bind a valid value and compare its three texts with what DateUtils gives for that value.

@@ -74,6 +74,21 @@
         return 0;
     }
 
+    /**
+     * Reads a course start time. Returns null when it is missing, empty or not a whole number, so
+     * that the card can leave its time texts blank instead of failing to bind.
+     */
+    private static Long parseStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(startTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class TaskCourseHolder extends RecyclerViewHolder{
 
         @BindView(R.id.cl_layout) public ConstraintLayout cl_layout;
@@ -130,17 +145,19 @@
                 tv_course_omo.setVisibility(View.GONE);
             }
 
-            // With no start time the time, weekday and date of the recycled card are cleared; a
-            // non-numeric value makes Long.valueOf throw.
-            if (course.startTime != null) {
+            // With no start time, or one that is not a number, the time, weekday and date of the
+            // recycled card are cleared.
+            Long startTime = parseStartTime(course.startTime);
+            if (startTime != null) {
                 // The same start value yields three texts: the "HH:mm" time, the weekday from
-                // DateUtils, and the "yyyy-MM-dd" date.
-                String time = DateUtils.formatTime(Long.valueOf(course.startTime), "HH:mm");
+                // DateUtils, and the "yyyy-MM-dd" date. The weekday takes the original string,
+                // which is known to be numeric here.
+                String time = DateUtils.formatTime(startTime, "HH:mm");
                 String day = DateUtils.getWeekday(course.startTime);
                 tvCourseTime.setText(time);
                 tvCourseDay.setText(day);
 
-                tvCourseYear.setText(DateUtils.formatTime(Long.valueOf(course.startTime), "yyyy-MM-dd"));
+                tvCourseYear.setText(DateUtils.formatTime(startTime, "yyyy-MM-dd"));
             } else {
                 tvCourseTime.setText("");
                 tvCourseDay.setText("");
